When the app's raw configuration lacks one key, SDK startup silently drops every setting that comes after it as well. An app that leaves out its base URL also loses its API key, token type, time zone, program id and enrolment setting, although all of them are in the file, and nothing says why. Each setting that is present should take effect whatever else is absent. The app should also be able to ask, after initialisation, which configuration keys could not be applied, including when there is no configuration at all. Startup must still never fail because of the configuration.

Today `initWithClient` parses the JSON text and calls seven setters in a row, each fed by `jsonObject.getString`. That method throws when the key is absent, and all seven calls share one try block whose catch ignores every exception. So the first gap ends the copying. What came before it is set, what comes after it is not, and the comment beside the calls says as much.

The order of the calls therefore decides how much damage one omission does. Take a file that holds every key except `base_url`. The present lines set the gateway, throw on `base_url`, and never reach `x-api-key`, `token_type`, `program_time_zone`, `program_id` or `use_v2_enroll`. Five values that the integrator did supply are lost. If the only missing key is `use_v2_enroll`, the other six are all set, because it happens to be last. Two equally small mistakes have very different results, and neither leaves a trace.

The silence is the other half of the problem. Ignoring an absent configuration is deliberate, and I want to keep that, since an app may well fill in the settings by other means. But an app that does ship a file has no way to learn that part of it was not used. The first sign is probably a request with a null value in it, far away from the cause. The initializer is the one place that knows which keys it looked for, so it should be the place that answers the question.

I split the work into two stages. The first obtains a `JSONObject`: it starts out empty and is replaced only if the resource can be read and parsed, with the existing broad catch around that step alone. The second copies the seven settings through a small helper that handles one key at a time and has its own catch. A failure there adds the key to a list, and the next key gets its turn. Starting from an empty object means that a missing file needs no branch of its own: every lookup fails, so every key is reported.

The obvious smaller fix would be to swap `getString` for `optString`. I don't want that, because `optString` returns an empty string for an absent key, so settings that are null today would become empty, and any null check on them would change its answer. Guarding each call with `has` would work for the values, but it repeats the key name twice per setting and still needs an else branch to report it. Passing the setter as a method reference keeps each key next to the setting it fills, on one line, with the missing-key handling written once.

I considered throwing from startup when the file is incomplete, and rejected it. The current code promises that configuration never breaks initialisation, and apps with partial files start today. A list that the app may read after initialisation gives the same information and leaves the decision with the app. The list is unmodifiable, keeps the order in which the keys are copied, and is replaced on every run, so it always describes the latest one. Before any run it is empty, which the accessor's comment has to state, because an empty list could otherwise be read as a complete configuration.

The helper catches `Exception` rather than only the JSON one. The present catch covers the setters too, so if one of them ever rejected a value, startup would carry on. Narrowing the catch would let such an exception escape from `initWithClient`. With the broad catch that key simply counts as one that could not be applied. A key that is present with an odd value, such as an empty string or a JSON null, still goes through the same `getString` call as now, so its treatment does not change.

With the `base_url` example, the new lines set the other six values and report a list holding just `base_url`. With no resource, or with text that does not parse, nothing is set, as now, and all seven keys are reported from `api_gateway` to `use_v2_enroll`. One subtlety is a second initialisation: a key missing then leaves its setting as the first run left it, because the setter is not called. That is also what happens now, and I would rather document it than start clearing values.

Callers of the existing entry points need no change. The network client asks `getClient` whether an HTTP client was supplied, and that value is still stored before any configuration is read. What integrators with a partial file will notice is that settings after the gap now hold their values instead of null. The two comments that describe the old cut-off, at the top of the file and next to the copying, have to be rewritten with it.

Tests should pin down a complete file giving an empty list, a file with a gap in the middle where the later settings are still filled, and an absent resource where initialisation finishes and all seven keys are listed in order. A malformed file should behave like the absent one. I would also run a complete initialisation after an incomplete one, to check that the list does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Startup runs in order: Realm.x0 gets the context, the optional client is stored, keys from a raw
  * JSON resource are copied into PriberexConfig, then a Realm configuration named
- * com.priberex.sdk.realm with the SDK module is built and passed to Realm.A0. A missing or partial
- * config leaves later settings null rather than failing startup.
+ * com.priberex.sdk.realm with the SDK module is built and passed to Realm.A0. A key absent from the
+ * config leaves only its own setting untouched and is listed by getMissingConfigKeys; startup goes
+ * on either way.
  */
 package com.priberex.sdk;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import n.v;
 
@@ -32,8 +36,20 @@
    */
   private static v client;
 
+  /** Replaced as a whole by every init; never modified in place. */
+  private static List<String> missingConfigKeys = Collections.emptyList();
+
   public static v getClient() {
     return client;
+  }
+
+  /**
+   * Returns the config keys that the latest init could not copy into PriberexConfig, in copying
+   * order. Every key is listed when the config resource is absent or unreadable. The list is
+   * unmodifiable, and empty before any init. A listed setting keeps whatever value it had.
+   */
+  public static List<String> getMissingConfigKeys() {
+    return missingConfigKeys;
   }
 
   public static void init(Context context) { initWithClient(context, null); }
@@ -42,23 +58,25 @@
     Realm.x0(context);
     PriberexSdkInitializer.client = client;
 
+    JSONObject json = new JSONObject();
     try {
       String programParamsJson = readConfigJson(context);
       if (programParamsJson != null) {
-        JSONObject jsonObject = new JSONObject(programParamsJson);
-        // getString throws on a missing key, so copying stops there: earlier settings stay set,
-        // later ones stay null, and the catch below swallows the exception.
-        PriberexConfig.getInstance().setApiGateway(jsonObject.getString("api_gateway"));
-        PriberexConfig.getInstance().setBaseUrl(jsonObject.getString("base_url"));
-        PriberexConfig.getInstance().setApiKey(jsonObject.getString("x-api-key"));
-        PriberexConfig.getInstance().setTokenType(jsonObject.getString("token_type"));
-        PriberexConfig.getInstance().setProgramTimeZone(jsonObject.getString("program_time_zone"));
-        PriberexConfig.getInstance().setProgramId(jsonObject.getString("program_id"));
-        PriberexConfig.getInstance().setUseV2Enroll(jsonObject.getString("use_v2_enroll"));
+        json = new JSONObject(programParamsJson);
       }
     } catch (Exception e) {
-      // We can ignore if config is absent
+      // We can ignore if config is absent: json stays empty and every key counts as missing
     }
+
+    List<String> missing = new ArrayList<>();
+    copySetting(json, "api_gateway", PriberexConfig.getInstance()::setApiGateway, missing);
+    copySetting(json, "base_url", PriberexConfig.getInstance()::setBaseUrl, missing);
+    copySetting(json, "x-api-key", PriberexConfig.getInstance()::setApiKey, missing);
+    copySetting(json, "token_type", PriberexConfig.getInstance()::setTokenType, missing);
+    copySetting(json, "program_time_zone", PriberexConfig.getInstance()::setProgramTimeZone, missing);
+    copySetting(json, "program_id", PriberexConfig.getInstance()::setProgramId, missing);
+    copySetting(json, "use_v2_enroll", PriberexConfig.getInstance()::setUseV2Enroll, missing);
+    missingConfigKeys = Collections.unmodifiableList(missing);
 
     // The RealmConfiguration is created using the builder, with the Realm name "com.priberex.sdk.realm"
     RealmConfiguration.Builder config = new RealmConfiguration.Builder();
@@ -72,6 +90,21 @@
     if (Realm.t0() != null) {
       context.getClass().toString();
       Realm.t0().k();
+    }
+  }
+
+  /** Receives the value of one config key. */
+  private interface Setting {
+    void set(String value);
+  }
+
+  private static void copySetting(
+      JSONObject json, String key, Setting setting, List<String> missing) {
+    try {
+      setting.set(json.getString(key));
+    } catch (Exception e) {
+      // getString throws on a missing key; only this setting is skipped
+      missing.add(key);
     }
   }
 
